A legacy project line holds its level, completion status, situation and unit each as an ID plus a display text, and the two halves can only be set separately. If a caller changes one and forgets the other, the line shows one choice and carries the ID of another, and nothing reveals it. I want callers to be able to set both halves of any of these four in one step, empty both in one step, and ask whether a real choice has been made. The existing setters and getters must keep behaving exactly as they do today.

The class keeps four choices as an integer and a string side by side: level, completion status, situation and unit. Its header comment says outright that each ID and its text are separate fields set by separate setters, and that nothing keeps them consistent. Where the code for a single setter stands, as in setUnitID, it is one assignment to one field. Whoever uses the bean therefore has to remember the second call.

Forgetting it is easy because the two halves serve different readers. The list adapter binds getUnit, getLevel, getCompletion_status and getSituation, so what a person sees is the text. The ID is probably what matters when the line is sent on or saved, though that still has to be checked. A stale ID behind a fresh text looks perfectly fine on screen, which makes this kind of mistake hard to notice by eye.

Take a line with LevelID 2 and Level "High". Under the present code a caller that picks another level and calls only setLevel("Low") leaves LevelID at 2, so the line reads "Low" and carries the ID of "High". With selectLevel(5, "Low") both fields are written by the same call, and getLevel gives "Low" while the ID is 5. There is no second call to forget, and the signature asks for both values.

Emptying a choice has the same trap. The activity starts a new line by calling setUnit, setLevel, setCompletion_status and setSituation with empty strings, and the IDs are 0 there only because the object is new. Doing the same to a line already filled in would blank the text and leave the old ID behind. So I want clearLevel and its three counterparts to write 0 and the empty string together.

For the cleared text I choose the empty string and not null. The field comment says the text is null until set, so null would be the other candidate, but a new line in the activity gets empty strings, and the adapter hands these texts straight to its bind helper. Matching the new line means a cleared choice looks just like one that was never made, and no consumer meets a null it does not get today.

The third part is the question of whether a choice has been made. Today a caller has to decide for itself whether to look at the ID, the text, or both, and each half alone can mislead. I settle it in one place: a pair counts as chosen only when the ID is not 0 and the text is neither null nor empty. A private helper, isChosen, holds that rule, and hasLevel, hasCompletion_status, hasSituation and hasUnit all go through it.

That rule gives a useful answer for half-set lines. With UnitID 7 and an empty Unit, hasUnit is false; with UnitID 0 and Unit "Workshop", it is false as well; with 7 and "Workshop" it is true. A brand-new object with 0 and null is false, as is the activity's new line with 0 and the empty string. It cannot detect a text that belongs to a different ID, since the bean has no table of valid choices to compare with.

I considered making the existing setters do the work, for instance having setLevelID wipe Level whenever the number changes. That would break any caller that sets the text first and the ID second, because the text would vanish. The order in which callers make these calls is theirs to choose today, and I have no grounds to restrict it. So the single setters stay as they are, and the paired methods sit beside them.

Another route would be a small ID-and-text class with four instances replacing the eight fields. It would cut the repetition, since the four groups of methods are nearly alike. But it changes the shape of the bean, and if anything fills or writes it by field name, that would break quietly. The plain fields are cheap to keep, and the repetition is in keeping with a class that is mostly accessors. I prefer the dull version here.

Naming needs a little care. A two-argument setLevel would read naturally, but an overloaded setter next to the one-argument one can confuse tools that look up properties by name, and it makes the paired call easy to miss when reading. The verb select marks it as a different operation. For the question I use has and not is, so that no new boolean property seems to appear on the bean.

The paired methods store what they are given. If a caller passes selectSituation(4, null), the ID becomes 4 and the text null, and hasSituation answers false. I do not throw or correct anything, because a bean that merely assigns elsewhere should not start rejecting input in one corner. A negative ID counts as an ID, since the only special number the class comments mention is 0, the value before anything is set.

The comments must move with the code. The header's claim that nothing keeps the halves consistent becomes too strong, so it should describe the select and clear methods and still warn that the single setters write one half only. The comment above LevelID should state when a pair counts as chosen, and the one above UnitID should say that the unit has the same methods. The remark about fields that have setters but no getters remains correct and stays.

Nothing that runs today takes a different path. The activity's sequence of setter calls on a new line and the adapter's reads compile and give the same values, because no signature or body they rely on is altered. The gain arrives only as callers move to the paired methods, which is a follow-up in the screens where a level, status, situation or unit is picked. Those spots still have to be looked over one by one.

A test should cover each of the four pairs separately, because near-identical methods invite a copying slip such as clearSituation touching the level. For each pair I would select a value and check both getters, then clear it and expect 0 and the empty string while the other three pairs keep their values. Then come the has cases: new object, ID only, text only, and both. One more case should call setLevel alone after a select and confirm that the ID does not move.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail line of a legacy project: the item, level, completion status and situation each
  * as an ID plus a matching display string, along with safe-period, date, title, question, unit,
- * limit, completion and opinion text. Each ID and its text are separate fields set by separate
- * setters, so nothing keeps them consistent; a caller that changes LevelID must also set Level
- * itself. SafeStatus, DetailID, Question, Limit, Completion and Opinion have setters but no
- * getters, so this class never reads them back.
+ * limit, completion and opinion text. Each ID and its text are separate fields. The select methods
+ * set both halves of a pair at once and the clear methods empty both; the single setters still
+ * write one half only, so a caller that uses setLevelID must also set Level itself. SafeStatus,
+ * DetailID, Question, Limit, Completion and Opinion have setters but no getters, so this class
+ * never reads them back.
  */
 package jeez.pms.bean;
 
@@ -12,7 +13,8 @@
     private int LegacyItemID;
     /**
      * LevelID pairs with Level, Completion_statusID with Completion_status and SituationID with
-     * Situation; each ID reads 0 and its text null until set.
+     * Situation; each ID reads 0 and its text null until set. A pair counts as chosen only when
+     * its ID is not 0 and its text is not empty.
      */
     private int LevelID;
     private int Completion_statusID;
@@ -35,7 +37,8 @@
     private String Completion;
     private String Opinion;
     /**
-     * UnitID pairs with the Unit text in the same way as the other ID and text pairs.
+     * UnitID pairs with the Unit text in the same way as the other ID and text pairs, and has the
+     * same select, clear and has methods.
      */
     private int UnitID;
 
@@ -107,6 +110,28 @@
         this.Level = Level;
     }
 
+    /**
+     * Sets LevelID and its text in one step.
+     */
+    public void selectLevel(int LevelID, String Level) {
+        this.LevelID = LevelID;
+        this.Level = Level;
+    }
+
+    /**
+     * Empties the level: LevelID becomes 0 and Level the empty string.
+     */
+    public void clearLevel() {
+        selectLevel(0, "");
+    }
+
+    /**
+     * Tells whether both LevelID and Level are filled in.
+     */
+    public boolean hasLevel() {
+        return isChosen(LevelID, Level);
+    }
+
     public String getCompletion_status() {
         return Completion_status;
     }
@@ -115,6 +140,28 @@
         this.Completion_status = Completion_status;
     }
 
+    /**
+     * Sets Completion_statusID and its text in one step.
+     */
+    public void selectCompletion_status(int Completion_statusID, String Completion_status) {
+        this.Completion_statusID = Completion_statusID;
+        this.Completion_status = Completion_status;
+    }
+
+    /**
+     * Empties the status: Completion_statusID becomes 0 and Completion_status the empty string.
+     */
+    public void clearCompletion_status() {
+        selectCompletion_status(0, "");
+    }
+
+    /**
+     * Tells whether both Completion_statusID and Completion_status are filled in.
+     */
+    public boolean hasCompletion_status() {
+        return isChosen(Completion_statusID, Completion_status);
+    }
+
     public String getSituation() {
         return Situation;
     }
@@ -123,6 +170,28 @@
         this.Situation = Situation;
     }
 
+    /**
+     * Sets SituationID and its text in one step.
+     */
+    public void selectSituation(int SituationID, String Situation) {
+        this.SituationID = SituationID;
+        this.Situation = Situation;
+    }
+
+    /**
+     * Empties the situation: SituationID becomes 0 and Situation the empty string.
+     */
+    public void clearSituation() {
+        selectSituation(0, "");
+    }
+
+    /**
+     * Tells whether both SituationID and Situation are filled in.
+     */
+    public boolean hasSituation() {
+        return isChosen(SituationID, Situation);
+    }
+
     public void setDetailID(int DetailID) {
         this.DetailID = DetailID;
     }
@@ -166,4 +235,33 @@
     public void setUnitID(int UnitID) {
         this.UnitID = UnitID;
     }
+
+    /**
+     * Sets UnitID and its text in one step.
+     */
+    public void selectUnit(int UnitID, String Unit) {
+        this.UnitID = UnitID;
+        this.Unit = Unit;
+    }
+
+    /**
+     * Empties the unit: UnitID becomes 0 and Unit the empty string.
+     */
+    public void clearUnit() {
+        selectUnit(0, "");
+    }
+
+    /**
+     * Tells whether both UnitID and Unit are filled in.
+     */
+    public boolean hasUnit() {
+        return isChosen(UnitID, Unit);
+    }
+
+    /**
+     * The one rule for all four pairs: half a pair does not count as a choice.
+     */
+    private static boolean isChosen(int id, String text) {
+        return id != 0 && text != null && text.length() > 0;
+    }
 }
